Tapping a card in the watch history should lead to exactly one visible result. Today, tapping a second card, or the same one twice, before the first response arrives opens a detail screen for every tap. A tap whose drama comes back empty does nothing at all. Only the most recent tap should count, and an empty result should show the user the same failure message as an error.

The click listener calls `requestDrama(item.id)`, and the lambda it passes starts `DramaCustomDetailActivity` once the drama has arrived. Nothing links one request to the next, so every response that comes back with a drama runs its own callback. The drama also travels to the detail screen through static fields on the activity. With two overlapping requests, the second callback can therefore probably replace the drama before the first screen has read it. At best the user gets two stacked screens, and at worst both show the same drama.

Suppose the user taps the card with id 11 and then the card with id 22 before either response arrives. Under the present lines both `onSuccess` calls reach `callback(drama)`, so two screens open. With a request number, the taps get 1 and 2 and `latestRequestNo` is 2. The response for 11 no longer matches and is dropped, whether it arrives first or last, and only 22 opens. A double tap on one card works the same way: the first response is ignored and the second opens the screen.

I considered ignoring taps while a request is pending. That would keep the first tap rather than the one the user made last, and a callback that never arrives would block the list for good. A number that only increases needs no reset, so a lost response cannot block later taps. I am assuming that the callbacks arrive on the main thread, as the direct `Toast` and activity start suggest, so a plain `Int` is enough. The fragment that owns the adapter clears and refills it. That can leave the number alone, because a reload is not a new tap.

The other gap is in `onSuccess`. A null or empty list fails the `takeIf` check, so the tap ends silently although the request has finished. Taking the first element with `firstOrNull()` covers both cases in one check, and when it yields null I show the 请求失败 toast that `onError` already uses. For an empty list the user now sees that message instead of nothing. A replaced request must not show a toast either, because the message would seem to refer to the newer tap, so its failure is only logged. The assignment `drama.index = list[0].index` copies the index of the same first element onto itself, so it can go along with the nested lambdas.

A test should hold back two responses, deliver them in both orders, and expect one activity start, for the later id. It should also check that an empty list shows the toast and opens nothing, and that an error for a replaced request shows no toast. One narrow case remains: if a response arrives and the user taps again before the detail screen covers the list, that second tap still opens its own screen. Closing that gap would mean tracking the activity's state, which goes beyond overlapping requests.

@@ -43,6 +43,10 @@
 
     private var dataSet: MutableList<Any> = ArrayList()
 
+    // Number of the request started by the most recent tap. Responses that belong to an older
+    // number are ignored, so overlapping taps open one detail screen at most.
+    private var latestRequestNo = 0
+
     inner class MyViewHolder(val dramaView: View) : RecyclerView.ViewHolder(dramaView) {
         var dramaCoverImage: DJXRoundImageView = dramaView.findViewById(R.id.djx_drama_cover_custom)
         var dramaTitle: TextView = dramaView.findViewById(R.id.djx_drama_title_custom)
@@ -145,7 +149,7 @@
         // The listener is set again on each bind, so a tap uses the item now bound to this holder,
         // not one it showed before recycling.
         holder.itemView.setOnClickListener {
-            // 点击时重新请求短剧数据，成功后进入详情页
+            // 点击时重新请求短剧数据，成功后进入详情页；请求未返回时再次点击，以最后一次为准
             requestDrama(item.id) { drama ->
                 val intent = Intent(mContext, DramaCustomDetailActivity::class.java).apply {
                     // The drama and the entry source travel through static fields on the activity,
@@ -170,26 +174,35 @@
         return dataSet.size
     }
 
-    // 按 id 请求短剧数据，成功后回调第一条结果
+    // 按 id 请求短剧数据，成功后回调第一条结果；已被新的点击取代的请求不再回调
     private fun requestDrama(id: Long, callback: (DJXDrama) -> Unit) {
+        val requestNo = ++latestRequestNo
         DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            // On failure the user only sees a short toast, and no screen opens.
+            // On failure the user only sees a short toast, and no screen opens. The failure of a
+            // request that a later tap has replaced is only logged.
             override fun onError(error: DJXError) {
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                if (requestNo == latestRequestNo) {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                }
                 ElretoLog.d(TAG, "request failed, code = $error")
             }
 
-            // A null or empty list calls nothing back, so the tap has no visible effect; otherwise
-            // only the first drama is passed on.
+            // Only the first drama is passed on. A null or empty list is shown to the user as a
+            // failure, so the tap does not end without any visible effect.
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                dataList?.takeIf { it.isNotEmpty() }?.let { list ->
-                    list.first()?.let { drama ->
-                        ElretoLog.d(TAG, "request success, $drama")
-                        drama.index = list[0].index
-                        // 调用回调函数，传递请求到的 DJXDrama 对象
-                        callback(drama)
-                    }
-                }
+                if (requestNo != latestRequestNo) {
+                    ElretoLog.d(TAG, "request replaced by a later tap, id = $id")
+                    return
+                }
+                val drama = dataList?.firstOrNull()
+                if (drama == null) {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show()
+                    ElretoLog.d(TAG, "request returned no drama, id = $id")
+                    return
+                }
+                ElretoLog.d(TAG, "request success, $drama")
+                // 调用回调函数，传递请求到的 DJXDrama 对象
+                callback(drama)
             }
         })
     }
